The divided-task check in the distributed enumeration test has weak spots. For subtask 0 it asks for the window from −100 to 100 of the task's source, which starts below the first index any subtask is given. Nothing checks that the window actually yields circuits, so an empty window passes silently. The goal, subtask-count and subsetFirst assertions pass expected and actual values in swapped positions, so their failure messages are misleading. A mismatch between the evaluators also does not say which circuit caused it. The comparisons should stay as strict while becoming trustworthy and informative.

The test compares the two evaluators in two places. In the first, one fixed circuit is cloned, each evaluator works on its own copy, and the two circuit texts are compared. In the second, the test walks every subtask index of a distributed task from the last one down to 0. For each index it takes a window of the task's full source around `i * 100000000L` and runs the same clone, evaluate and compare steps on every circuit the window gives.

The window is built from `first - 100` and `first + 100` with no clamping. For i = 1 this gives 99999900 to 100000100, which is fine. For i = 0, `first` is 0, so the window asked of `RangeSubsetEnumerator` runs from −100 to 100. The assertion just above pins subsetFirst for subtask 0 at "1" (the string "000000001" parsed as a BigInteger), so index 1 is the lowest index the task hands out. The lower bound of −100 lies outside anything the source numbers. Depending on how the range enumerator treats it, the result is probably either an exception deep in the enumerator or a silently shortened or empty window. Neither is a clean test of the start of the enumeration. The upper side has a matching risk. Nothing keeps `first + 100` from passing `task.getGoal()` if the goal or the chunking ever changes.

The silent case is the bigger worry, because the while loop has no lower limit on how many circuits it checks. If a window comes back empty, the subtask index counts as checked with nothing compared. That is exactly how a boundary problem at the start of the enumeration could hide. So I count the circuits each window yields and assert the count is positive, with the subtask index in the message. I want a check that cannot pass without doing the work. I avoid asserting an exact count of 201, because I do not know whether the range enumerator treats its end as inclusive. A wrong guess there would turn a correct enumerator into a failing test.

For the bounds I clamp instead of skipping subtask 0. The lower bound becomes `BigInteger.valueOf(first - 100).max(BigInteger.ONE)`, taking index 1 from the subsetFirst assertion. Since the range enumerator works on the same source the subtasks are cut from, it probably shares that numbering. The upper bound becomes `.min(task.getGoal())`. With the clamps, i = 0 checks 1 to 100 instead of −100 to 100. That is the real start of the enumeration and the place where an off-by-one is most likely. For i = 43980, the highest index with a subtask count of 0xabcd (43981), the window is 4397999999900 to 4398000000100. That is well below the goal of 4398042316801, so the clamp does not change it. Every index between keeps exactly the window it has today. Only the edge cases move, and no check is loosened.

The three assertions in the divided-task path pass their arguments in the wrong order for JUnit's `assertEquals(expected, actual)`. The computed goal, subtask count and subsetFirst sit in the expected slot and the literals sit in the actual slot. If the task ever computed a different goal, the message would report the literal as what the task returned, which points in the wrong direction while debugging. I swap them so the literal is expected and the task's value is actual. What is compared stays the same.

The clone, evaluate and compare steps appear twice, once for the fixed circuit and once inside the loop. I move them into one private static helper, `assertSameEvaluation`, which takes both evaluators and the target. It also records `target.toString()` before either evaluator touches it and puts that text in the failure message. Today a mismatch in the loop shows two post-evaluation texts and nothing about which of the hundreds of circuits in a window caused it. With the pre-evaluation text, a failure can be reproduced directly with `createImmutable` in a single-circuit test like the first one. Taking the string first should not affect the evaluation, since the same `toString()` is already called on both circuits after evaluation without any sign of side effects. The comparison itself keeps target's text first and target2's second, exactly as now.

I am not adding a second comparison or relaxing the first. Each evaluator still gets its own instance of the circuit, from the original and from its clone. The helper uses the same cast to `CircuitConfiguration` after `clone()` that the file already uses. Only the two evaluators' shared instances are reused across calls, as the loop already does with `d` and `s`.

The comment above the window has to change, because it describes the range as first−100 to first+100 without qualification, and that is no longer true at the edges. I say that the window is clamped to index 1 and to the goal, and why. The comment over the fixed circuit also changes, since the cloning now happens inside the helper. The loop comment about subsetFirst being `i*100000000+1` stays accurate and remains in place.

What the test pins down afterwards is that the task's goal is 4398042316801 and its subtask count 0xabcd. Every subtask's subsetFirst must follow the `i` then "00000001" pattern. Each window around a subtask boundary must contain at least one circuit, and every circuit in it must give identical text from both evaluators. The start of the enumeration is now covered from the first real index instead of depending on how a negative range bound is handled. A failure names the circuit or the subtask that caused it. No new imports are needed, because `BigInteger` already covers the `max` and `min` clamps and the helper uses only types the file already imports.

@@ -39,12 +39,9 @@
 		SymbolicSREEvaluator s = new SymbolicSREEvaluator();
 
 		CircuitConfiguration target = StandardCircuitConfiguration.createImmutable("6:47-02-44-6E-11-62-76");
-		// The clone goes to the symbolic evaluator, so both evaluators start from the same circuit
-		// and their results can be compared as text.
-		CircuitConfiguration target2 = (CircuitConfiguration)target.clone();
-		d.evaluateSREquivalence(target);
-		s.evaluateSREquivalence(target2);
-		assertEquals(target.toString(), target2.toString());
+		// The helper gives a clone to the symbolic evaluator, so both evaluators start from the
+		// same circuit and their results can be compared as text.
+		assertSameEvaluation(d, s, target);
 	}
 
 	public void test6LF2LF() {
@@ -56,8 +53,8 @@
 
 		// The expected goal and subtask count fix how the task sizes and splits the enumeration
 		// for these parameters.
-		assertEquals(task.getGoal(), BigInteger.valueOf(4398042316801L));
-		assertEquals(task.getSubtaskCount(), BigInteger.valueOf(0xabcdL));
+		assertEquals(BigInteger.valueOf(4398042316801L), task.getGoal());
+		assertEquals(BigInteger.valueOf(0xabcdL), task.getSubtaskCount());
 
 		subtest6LF2LFDividedTaskJoint(task);
 	}
@@ -70,21 +67,37 @@
 		// i*100000000+1 written out, for example "300000001" for i = 3.
 		for(long i = task.getSubtaskCount().longValue() - 1; i >= 0; i --) {
 			EnumerateSREquivalentsMainTask subtask = task.createDividedTaskAt(BigInteger.valueOf(i));
-			assertEquals(subtask.getParam("subsetFirst"), new BigInteger("" + i + "00000001").toString());
+			assertEquals(new BigInteger("" + i + "00000001").toString(), subtask.getParam("subsetFirst"));
 
 			// an area around
 			long first = (i * 100000000L);
 			// Circuits from first-100 to first+100 of the full source are evaluated both ways,
-			// which covers the boundary between neighbouring subtasks.
-			RangeSubsetEnumerator source = new RangeSubsetEnumerator(task.createSource(), BigInteger.valueOf(first - 100), BigInteger.valueOf(first + 100));
+			// which covers the boundary between neighbouring subtasks. The window is clamped so it
+			// never starts below index 1, where subtask 0 begins, nor runs past the goal.
+			BigInteger from = BigInteger.valueOf(first - 100).max(BigInteger.ONE);
+			BigInteger to = BigInteger.valueOf(first + 100).min(task.getGoal());
+			RangeSubsetEnumerator source = new RangeSubsetEnumerator(task.createSource(), from, to);
 
+			int count = 0;
 			while(source.hasNext()) {
-				CircuitConfiguration target = source.next();
-				CircuitConfiguration target2 = (CircuitConfiguration)target.clone();
-				d.evaluateSREquivalence(target);
-				s.evaluateSREquivalence(target2);
-				assertEquals(target.toString(), target2.toString());
+				assertSameEvaluation(d, s, source.next());
+				count ++;
 			}
+			// An empty window would let this subtask pass without comparing anything.
+			assertTrue("no circuits evaluated around subtask " + i, count > 0);
 		}
 	}
+
+	/**
+	 * Evaluates target with the dictionary evaluator and a clone of it with the symbolic
+	 * evaluator, and checks that both give the same circuit text. The circuit as it was before
+	 * evaluation is part of the failure message.
+	 */
+	private static void assertSameEvaluation(DictionarySREEvaluator d, SymbolicSREEvaluator s, CircuitConfiguration target) {
+		String before = target.toString();
+		CircuitConfiguration target2 = (CircuitConfiguration)target.clone();
+		d.evaluateSREquivalence(target);
+		s.evaluateSREquivalence(target2);
+		assertEquals("evaluators disagree on " + before, target.toString(), target2.toString());
+	}
 }
